When a shorter local file exists, the download asks only for the missing bytes. If the server sends a partial response without Accept-Ranges, or for a different range, that fragment replaces the local file as if it were the whole. If it answers 416, the download fails, and the untouched partial file invites the same failure next time.

Continue a partial file only when a 206 confirms the requested range and no conflicting total size. After any other 206 or a 416, fetch the whole file within the same call, unless the task is cancelled. Repeated sends must not reuse an earlier range.

The resume logic depends on three fields that buildRequest sets and onResponse reads: existingSize, requestBytes and overwrite. When expectedSize is known and the local file is shorter but not empty, buildRequest clears overwrite and asks for the missing range. onResponse then appends only if the server sent Accept-Ranges: bytes and Content-Range contains the requested range. In every other case the file is rewritten from the start.

That last fallback is where the problem lies. Rewriting from the start is right when the body is the whole file, which is what a 200 carries. It is wrong when the body is a 206, because that body holds only a piece of the remote file. The present condition never looks at the status code, so it treats "I cannot append this" as if it meant "this is the complete file".

Take expectedSize 1000 and a 400-byte local file. The request asks for bytes=400-999, and the server answers 206 with Content-Range "bytes 400-999/1000" but no Accept-Ranges header. HTTP does not require that header on a 206, so the answer is valid. Today the comparison with "bytes" fails, appendToExisting stays false, and the 600 received bytes replace the 400 bytes on disk. Nothing in this decision marks the result as failed, so the caller probably gets a success for a file that lacks its first 400 bytes.

With the new lines, the same response has status 206, the part of Content-Range before the slash equals "bytes 400-999", and the total equals 1000. The body is therefore appended and the file ends up with 1000 bytes. Accept-Ranges no longer plays a role, because the status and Content-Range already describe the body that was sent.

The second case is a 416. Suppose expectedSize says 1000, but the remote file really has 900 bytes and all 900 are already on disk. buildRequest asks for bytes=900-999, which does not exist on the server. Today a 416 falls into the branch for non-2xx statuses, which closes the body and returns ERROR_PERMANENT without touching the local file. A later attempt with the same file and size computes the same range and probably fails in the same way, so the download cannot recover until someone deletes the file.

For both cases, the sensible reaction is to give up on the range and ask for the whole file. I considered returning an error for an unusable 206 instead, since that would at least prevent the damage. It would still leave the partial file in place, though, so the next attempt would meet the same answer. Deleting the local file and reporting an error is worse, because it throws away data before a replacement is available. A second request inside the same sendBinary call solves both cases, and the caller sees a single result.

The second request is made from call.request() with the Range header removed, and it is enqueued with the same callback. It therefore keeps the URL and all other headers of the first one. I prefer this to calling buildRequest again from the callback. buildRequest declares that it can throw WebServiceException and MalformedURLException, and an exception thrown on that path would probably leave the suspended coroutine without a result.

The extra request must not turn into a loop. Before enqueuing it, I set resumeOffset to null, and chooseBodyUse returns OVERWRITE whenever resumeOffset is null. The second response can therefore never be classified as DISCARD. If a server answers even the plain request with 416, the ordinary non-2xx branch handles it and returns ERROR_PERMANENT as it does now. At most two requests go out for one call.

Cancellation matters here as well, because there is now a point where a cancelled task could start new network traffic. Once the unusable body is closed, I check taskCanceller and resume with CANCELLED if it is set. This means that a cancelled task which receives a 416 now ends as CANCELLED rather than ERROR_PERMANENT, which describes better what happened. The local file is not touched in that branch.

The check on Content-Range becomes stricter in one respect. Today "bytes 400-999/2000" is accepted, because the text contains the requested range, even though the remote file has a different size from the expected 1000. Appending there would produce 1000 bytes of a 2000-byte file. The new comparison accepts a total only if it equals expectedSize, is an asterisk, or is missing altogether. The last two forms say nothing that contradicts expectedSize, and the present condition accepts them too, so I keep them. A different total leads to a fresh download of the whole file.

The status also becomes binding in the other direction. A 200 that happens to carry a matching Content-Range is appended today if Accept-Ranges is present. By definition a 200 carries the whole file, so it now overwrites. A normal 200 sent by a server that ignores ranges has no Content-Range and already overwrites today, so nothing changes for it.

The three fields are really one fact stored three times: overwrite is false exactly when requestBytes is not empty, and existingSize is the start of that range. They are also never reset. If the same task is sent twice and the first send resumed at 400, the second send finds a 1000-byte file and skips the range block. It nevertheless still holds overwrite as false and requestBytes as bytes=400-999. I replace the fields with a nullable resumeOffset that buildRequest clears on every run, while the header text becomes a local variable. AsyncFileDownloadTask constructs a task and calls sendBinary on it, and neither signature changes.

Progress accounting needs care, because each accepted response adds its content length to the total counter of ProgressReportingTask. The classification happens before that addition, so the length of a discarded body is never counted. The tracker's onStart still receives the number of bytes already on disk, and only when the body is appended. After a fallback to the whole file, onStart is not called, just as for any full download. The separate onFinish call with expectedSize stays as it is.

Tests against a local mock server should start from 400 bytes on disk and expectedSize 1000. A matching 206 without Accept-Ranges should give 1000 correct bytes after one request. A 206 for another range, a 206 with total 2000 and a 416 should each cause exactly one further request without a Range header, and the file should then equal the second body. A 200 to the ranged request should replace the file without a second request. Two more cases are worth fixing in place: a repeated 416 that ends in ERROR_PERMANENT, and a cancelled task that sends nothing further.

@@ -1,10 +1,11 @@
 /*
  * Downloads one remote file over HTTP with OkHttp into a local file, continuing from an existing
  * partial file when the server honours a byte range. The suspending sendBinary first calls
- * buildRequest, which logs the URL, picks the authorization header and records the resume state in
- * existingSize, requestBytes and overwrite. It then enqueues the call and resumes the coroutine
- * from the OkHttp callback with a SimpleTaskResult. onResponse reads that resume state to choose
- * between appending and truncating, so buildRequest must run before the response is handled.
+ * buildRequest, which logs the URL, picks the authorization header and records in resumeOffset
+ * where the requested range starts. It then enqueues the call and resumes the coroutine from the
+ * OkHttp callback with a SimpleTaskResult. onResponse reads resumeOffset to choose between
+ * appending, truncating and asking once more for the whole file, so buildRequest must run before
+ * the response is handled.
  * Subclasses can override the method name, the log level, query encoding and URL building.
  */
 package com.welvavex.util.android.ws.filedownload
@@ -136,20 +137,33 @@
     }
 
     /**
-     * Length of the local file at request time, passed to the progress tracker's onStart when the
-     * download is appended.
-     */
-    private var existingSize: Long = 0
-
-    /**
-     * Range header value such as "bytes=400-999"; left empty when the whole file is requested.
-     */
-    private var requestBytes = ""
-    /**
-     * Set to false only when a partial range was requested; onResponse appends only if this is
-     * false and the server confirms the range.
-     */
-    private var overwrite = true
+     * Length of the partial local file at request time, where the requested byte range starts; null
+     * when the whole file is requested.
+     */
+    private var resumeOffset: Long? = null
+
+    /**
+     * Append the body to the partial file, write it from the start, or drop it and request again.
+     */
+    private enum class BodyUse { APPEND, OVERWRITE, DISCARD }
+
+    /**
+     * A 206 is appended only if Content-Range confirms the requested range, e.g. "bytes 400-999/1000"
+     * for expectedSize 1000; the total may also be '*' or missing. Any other 206 holds just a piece
+     * of the remote file, and a 416 holds none of it. Other error statuses are left to onResponse.
+     */
+    private fun chooseBodyUse(response: Response): BodyUse {
+        val offset = resumeOffset
+        if (offset == null || (response.code != 206 && response.code != 416)) {
+            return BodyUse.OVERWRITE
+        }
+        val contentRange = response.header("Content-Range") ?: ""
+        val totalSize = contentRange.substringAfter('/', "*")
+        val confirmed = response.code == 206 &&
+            contentRange.substringBefore('/') == "bytes $offset-${expectedSize - 1}" &&
+            (totalSize == "*" || totalSize == expectedSize.toString())
+        return if (confirmed) BodyUse.APPEND else BodyUse.DISCARD
+    }
 
     @Throws(WebServiceException::class, MalformedURLException::class)
     private fun buildRequest(queryParams: Map<String, String>?, credentials: Credentials?): Request {
@@ -164,13 +178,15 @@
 
         // Example: expectedSize 1000 and a 400-byte local file give diff 600, so "bytes=400-999"
         // is requested. A 0-byte file gives diff 1000, equal to expectedSize, and a file of 1000
-        // bytes or more gives diff <= 0; both fall back to a full download with overwrite left
-        // true.
+        // bytes or more gives diff <= 0; both fall back to a full download with resumeOffset left
+        // null.
+        resumeOffset = null
+        var requestBytes = ""
         if (expectedSize>0 && localFile.exists()) {
-            existingSize = localFile.length()
+            val existingSize = localFile.length()
             val diff = expectedSize - existingSize
             if (diff>0 && diff!=expectedSize) {
-                overwrite = false
+                resumeOffset = existingSize
                 requestBytes = "bytes=${existingSize}-${expectedSize-1}"
                 AppLog.logInfo("Requesting byte range: $requestBytes")
             }
@@ -232,7 +248,21 @@
                 override fun onResponse(call: Call, response: Response) {
                     val responseBody: ResponseBody? = response.body
                     if (responseBody != null) {
-                        // A 206 partial response counts as successful; any non-2xx status closes
+                        val bodyUse = this@OkHttpDownloadTask.chooseBodyUse(response)
+                        if (bodyUse == BodyUse.DISCARD) {
+                            AppLog.logInfo("Server did not provide the requested byte range (HTTP status ${response.code}, Content-Range ${response.header("Content-Range")})")
+                            responseBody.close()
+                            if (this@OkHttpDownloadTask.taskCanceller.isCancelled) {
+                                continuation.resume(SimpleTaskResult(WebServiceException.ErrorStatus.CANCELLED))
+                                return
+                            }
+                            // Without a resumeOffset the next response is never discarded, so the
+                            // whole file is requested at most once more.
+                            this@OkHttpDownloadTask.resumeOffset = null
+                            client.newCall(call.request().newBuilder().removeHeader("Range").build()).enqueue(this)
+                            return
+                        }
+                        // A 206 partial response counts as successful; any other non-2xx status closes
                         // the body and ends with ERROR_PERMANENT without touching the local file.
                         if (!response.isSuccessful) {
                             AppLog.logFatal("Failed To Download - ${this@OkHttpDownloadTask.localFile} HTTP status ${response.code}")
@@ -246,29 +276,20 @@
                         AppLog.logInfo("FileType ${responseBody.contentType()} and Length $contentLength")
                         AppLog.logInfo("FileDownload - Progress overAllTotalSize ${ProgressReportingTask.getTotalCounter()?.addAndGet(contentLength)}")
 
-                        // set when the server sent only the requested remaining byte range
-                        var appendToExisting = false
-                        // Appending needs three things: a range was requested, the server sent
-                        // Accept-Ranges: bytes, and Content-Range contains the requested range
-                        // with '=' turned into a space, e.g. "bytes 400-999" found in "bytes
-                        // 400-999/1000". Otherwise the file is rewritten from the start.
-                        if (!this@OkHttpDownloadTask.overwrite
-                            && "bytes" == response.header("Accept-Ranges")
-                        ) {
-                            AppLog.logInfo("Server accepts continuing partial downloads by specifying Accept-Ranges: bytes")
-                            val contentRange = response.header("Content-Range")
-                            if (contentRange != null && this@OkHttpDownloadTask.requestBytes.isNotEmpty() && contentRange.contains(this@OkHttpDownloadTask.requestBytes.replace("=", " "))) {
-                                AppLog.logInfo("Server appears to have provided us with partial download as requested, appending to existing file: $contentRange")
-                                appendToExisting = true
-                            }
+                        // Set when the server sent only the requested remaining byte range.
+                        // Otherwise the body is the whole file, which is rewritten from the start.
+                        val appendToExisting = bodyUse == BodyUse.APPEND
+                        if (appendToExisting) {
+                            AppLog.logInfo("Server appears to have provided us with partial download as requested, appending to existing file: ${response.header("Content-Range")}")
                         }
 
                         // When appending, the tracker is first told how many bytes are already on
                         // disk; a known expectedSize is then passed to onFinish before any bytes
                         // are copied.
                         this@OkHttpDownloadTask.streamProgressTracker?.let {
-                            if (appendToExisting) {
-                                it.onStart(this@OkHttpDownloadTask.existingSize)
+                            val offset = this@OkHttpDownloadTask.resumeOffset
+                            if (appendToExisting && offset != null) {
+                                it.onStart(offset)
                             }
                             if (this@OkHttpDownloadTask.expectedSize > 0) {
                                 it.onFinish(this@OkHttpDownloadTask.expectedSize)
